The Mague's ally buff is equally strong at any range. Attacks weaken with distance: full damage when adjacent, less at 2–7 cells and even less at 8–10. But powerUp gives an ally the same +2 power whether the ally is next to the Mague or 10 cells away. Ranged buffs should be weaker than adjacent ones, so the caster's support follows the same risk-versus-reach trade-off as its attacks.

Today `powerUp()` takes no arguments. It checks `canUseSkill` with the Mague's id, adds a fixed 2 to `other.power`, moves the team down and sets the message. It is reached from two places. One is `doAction()`, when the target is an ally one tile away. The other is the ally branch of `action()`, which fires for an ally 2 to 10 tiles away. Both paths run the same body, so range makes no difference for buffs.

The enemy side already scales with distance, through `attack`, `attackMD` and `attackHD`. So the gap is only on the ally side.

I want the amount of the boost to be decided where the distance is known, at the call site, and applied in one place. The simplest shape is for `powerUp` to take the bonus as an integer.
- `doAction()` passes 2, which keeps the adjacent buff exactly as it is.
- The ranged ally branch in `action()` passes 1.

I thought about copying the attack scheme with separate mid and high tiers. Halving and quartering a bonus of 2 with integer division would give 1 and 0. A zero buff would still spend the skill through `moveDown` and do nothing, which would feel like a bug to a player. So I use one ranged tier with a bonus of 1. Passing the amount in also avoids a second near-duplicate method the way `attackMD` and `attackHD` duplicate `attack`.

`powerUp` is private, so no other class calls it, and the signature change is safe. The `canUseSkill` check, the `moveDown(Team)` call and the message text stay unchanged. The message already prints the resulting `other.power`, so players see the smaller gain. The comment that says each use adds 2 becomes false and has to be rewritten to describe both amounts. The class header comment only says that allies up to 10 cells away get powerUp, which stays true.

Two examples:
- An ally with power 5 standing adjacent (number == 1) goes through `doAction()` and ends at 7, both now and after the change.
- The same ally 5 tiles away currently ends at 7 through the ranged branch; with the change it ends at 6.

If the skill was already used this turn, both paths still only set the "already" message and leave power untouched. A test should place a Mague and an ally at distance 1 and at a distance between 2 and 10, trigger `action()`, and assert the +2 and +1 gains. It should also check that a second use in the same turn leaves power unchanged.

@@ -35,10 +35,10 @@
 	}
 	
 	
-	private void powerUp(){
+	private void powerUp(int bonus){
 		if (nivel.teamlogic.canUseSkill(Team, getMyId())){
-			// Each use adds 2 to the ally's power.
-			other.power+=2;
+			// Each use adds bonus to the ally's power: 2 when adjacent, 1 from range.
+			other.power+=bonus;
 			nivel.teamlogic.moveDown(Team);
 			nivel.mensaje = "The power of " + other.saymyname() + "now is " + other.power;
 		}
@@ -100,7 +100,7 @@
     protected void doAction(){
 		
     	if (other.Team == Team){
-    		powerUp();
+    		powerUp(2);
     	}
     	else{
     		attack();
@@ -135,7 +135,8 @@
 	    	this.action=false;//Movement done
 		}
 		else if (otherCharactersColision() && number <= 10 && other.Team == Team){
-			powerUp();	
+			// A ranged buff is weaker than an adjacent one.
+			powerUp(1);	
 			target.setPosition(4000, 4000);
     		other.istarget=false;
     		other.action=false;
